The automatic acknowledgment only reads the message control ID from the very first carriage-return-separated segment. A message with a blank line before the header, or with newline-separated segments, gets an empty or garbled ID in its MSA segment. The reply should echo the header's real control ID in these cases too.

Right now `createAcknowledgment` splits the raw message on "\r" and looks only at `segments[0]`. That fails in two ways when a peer frames its message a little differently. If something precedes the header, for example a stray carriage return right after the leading framing bytes, the first segment is empty. The MSA segment then carries no ID. Take "\rMSH|^~\&|A|B|C|D|T||ADT^A01|ID7|P": it splits into "" and the header, so segment 0 yields a single empty field and the reply is "MSA|AA|".

If the peer ends segments with "\n", the whole message becomes one segment, and field 9 can run into the next segment. Take "MSH|^~\&|A|B|C|D|T||ADT^A01|ID7\nEVN|A01": field 9 is "ID7\nEVN". The reply then carries a line break and a foreign segment name inside the MSA segment. Either way the sender cannot match the acknowledgment to its message.

My plan is to split on any of "\r\n", "\r" or "\n". I put the combined form first so a CRLF pair counts as one separator and does not leave an empty segment. Then I take the first segment that starts with "MSH|" rather than assuming position 0. With that, both examples above give "MSA|AA|ID7".

I could trim the message instead, but that only covers whitespace at either end and does nothing for newline terminators between segments. I keep the '|' field split and the index constant as they are, because the header field positions do not change.

One behaviour changes on purpose. A message with no MSH segment at all now gets an empty control ID, even when its first segment happens to have ten or more fields. Before, it would echo whatever sat at index 9 of a non-header segment, and that value is not a control ID anyway.

Messages that already start with a proper "\r"-separated header produce exactly the same reply as today. The reply's own header and its "\r" terminators are untouched. The doc comment that says "first segment only" must be updated.

A test should cover four cases:
- a leading "\r" before the header;
- "\n" and "\r\n" separated messages;
- a header with fewer than ten fields, which still gives an empty ID and no leakage from later segments;
- a message without any MSH segment.

@@ -65,21 +65,29 @@
 	}
 	
 	/**
-	 * Builds the reply from the first segment only. Example: "MSH|^~\&|A|B|C|D|T||ADT^A01|ID7|P"
-	 * splits so that index 9 is "ID7", giving "MSA|AA|ID7". If the header has fewer than ten
-	 * fields, the MSA segment carries an empty ID.
+	 * Builds the reply from the MSH segment, which need not be the first segment: segments may be
+	 * separated by "\r", "\n" or "\r\n", and blank or other segments before the header are
+	 * skipped. Example: "MSH|^~\&|A|B|C|D|T||ADT^A01|ID7|P" splits so that index 9 is "ID7",
+	 * giving "MSA|AA|ID7". If there is no MSH segment, or it has fewer than ten fields, the MSA
+	 * segment carries an empty ID.
 	 */
 	private String createAcknowledgment(String message)
 	{
-		String [] segments = message.split("\r");
+		// Peers differ in the segment terminator they send, so any line ending separates segments.
+		String [] segments = message.split("\r\n|\r|\n");
 		String messageControlId = "";
 		
-		if (segments.length > 0)
+		for (String segment : segments)
 		{
-			String []fields = segments [0].split("\\|");
-			if (fields.length > MESSAGE_CONTROL_ID_INDEX)
+			// Only the header carries the control ID; blank or other segments before it are skipped.
+			if (segment.startsWith("MSH|"))
 			{
-				messageControlId = fields [MESSAGE_CONTROL_ID_INDEX];
+				String []fields = segment.split("\\|");
+				if (fields.length > MESSAGE_CONTROL_ID_INDEX)
+				{
+					messageControlId = fields [MESSAGE_CONTROL_ID_INDEX];
+				}
+				break;
 			}
 		}
 
